Account setup dialogs show progress correctly only if setupIndicators() runs once. If it runs again while the dialog is open, the previous dot stays selected, dots dropped for a smaller pageCount never return, and in landscape the title image shrinks further. A prompt that gains a step after opening can still be closed by an outside touch, and a selectedIndex without a dot crashes. Calling setupIndicators() again should make the dots, title image and outside-touch protection match the current step and orientation. Once applied, the protection may stay on. A step without a dot should simply show none selected.

The setup code treats the dialog as something configured exactly once. setupIndicators() reads selectedIndex and pageCount, changes the views it finds, and keeps no record of what the layout originally contained. That works for one call on a fresh view. However, selectedIndex is an overridable getter, and its comment describes open ended prompts where something may or may not be selected. Such a value can change while the dialog is on screen, and the natural way to show the change is to call the same function again.

A second call is not a remote possibility. TourDialog calls setupIndicators(), and SetupBusiness, which extends it, calls the function as well. Whether that second call happens during creation or later in response to a choice still has to be checked, but in either case one view hierarchy probably goes through the function twice. The repeated call therefore has to be correct, and not merely harmless.

The title image shows the problem most directly. In landscape the present code runs it.weight -= 1f on the live layout params, so each call subtracts from the result of the previous one. With a layout weight of 3, the first call gives 2 and the second gives 1, although the comment promises that the image gives up one unit. I store the layout's weight in a view tag on the first call and always compute from that value, so both calls give 2. In portrait the weight is set to the stored value, which changes nothing on a fresh view and undoes the reduction if the same view outlives a rotation. Because a repeated call can come after the first layout pass, I also call requestLayout().

The dots have two separate faults. The present code sets isSelected to true on one child and never sets it to false on any other. If selectedIndex is 2 on the first call and 1 on the next, the dots at index 2 and index 1 are both selected afterwards. If it goes back to -1, the old dot simply stays selected. Assigning isSelected on every child from the comparison index == selectedIndex solves both cases, and it leaves exactly one selected dot, or none.

The same loop covers a selectedIndex that has no dot. Today getChildAt(selectedIndex) returns null in that case and the property assignment throws, as the comment there admits. With three children and selectedIndex 3, the new loop compares 3 with 0, 1 and 2, and selects nothing. I prefer this to selecting the last dot, because that would claim a position the dialog did not report. If the index has a child but lies at or beyond pageCount, that child is selected but hidden, so the user again sees no selected dot.

The second fault is that surplus dots are removed from the container. With four children and a pageCount of 3, the last child is gone for good, so a later pageCount of 4 still shows three dots. Hiding surplus children with View.GONE keeps them available. I store each child's layout visibility in a tag too and restore that value, instead of forcing VISIBLE, so a child that the layout itself hides stays hidden. If the layout has fewer children than pageCount, I still create none, because this code has no template for what a dot should look like.

Hiding has one consequence that other code could notice: childCount on llIndicator now stays at the number of children in the layout. Anything that reads it as the number of steps would have to use pageCount instead. I know of no caller that does this, but it should be checked in the dialogs that work with the container directly.

Outside-touch protection has the same limitation of being applied once. decorateDialog() calls setCanceledOnTouchOutside(false) only if selectedIndex is above -1 at that moment, and TourDialog calls it from onCreateDialog. A prompt created with -1 that moves to step 0 keeps whatever outside-touch behaviour it started with. I move the check into a private helper that decorateDialog() and setupIndicators() both use. The helper is better than calling decorateDialog() again, because that function is overridable and an override may do work that is meant only for creation.

I deliberately do not lift the protection when the selection is cleared. Calling setCanceledOnTouchOutside(true) would also make a dialog cancelable that was set up not to be, and this code does not know what the setting was before. A user who has already selected something also loses more from an accidental touch than from having to use the close button. The KDoc on selectedIndex states this, so the asymmetry is documented. If the fragment is not a DialogFragment, or its dialog does not exist yet, the safe cast and the null-safe call skip this part, and decorateDialog() still covers creation.

For the stored values I use view tags because an interface cannot hold state in a backing field, and abstract properties would force every implementing class to change. setTag with a key requires an application resource id, and R.id.ivTitleImage and R.id.llIndicator both qualify. The tags belong to the views, so a recreated hierarchy starts again from its own layout values without any cleanup. The signatures of decorateDialog() and setupIndicators() are unchanged, so the existing overrides and calls still compile.

A test should inflate a container with four dots, call setupIndicators() with selectedIndex 2 and then 1, and check that only the dot at index 1 is selected. Further cases should lower pageCount to 3 and raise it to 4 again, move from -1 to 0 and check that an outside touch no longer cancels, and use an index without a dot. In landscape, two calls on a title image of weight 3 should leave it at 2.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dorderio.app.DialogScreen
 import com.dorderio.app.utilities.userPrefs
@@ -30,12 +31,21 @@
      * Prevents closing the dialog by touching outside of it when a step is selected.
      */
     fun decorateDialog(d: Dialog): Dialog {
+        protectSelectedStep(d)
+
+        return d
+    }
+
+    /**
+     * Applied when the dialog is created and again by [setupIndicators], because an open ended
+     * prompt may gain its step only after it was opened.
+     */
+    private fun protectSelectedStep(d: Dialog) {
         // Only a screen with a selected step is protected from being dismissed by an outside
-        // touch.
+        // touch. The protection is not lifted here, since enabling the outside touch would also
+        // make a non-cancelable dialog cancelable.
         if (selectedIndex > -1)
             d.setCanceledOnTouchOutside(false)
-
-        return d
     }
 
     override fun showDialog(dialog: DialogScreen, showOnStartIfFailed: Boolean) {
@@ -53,43 +63,60 @@
     val name: String get() = screen.name.normalizedTitle()
 
     /**
-     * The number of dots expected to display indicating progress.
+     * The number of dots expected to display indicating progress. It may change while the dialog
+     * is open, call [setupIndicators] afterwards.
      */
     val pageCount: Int get() = 4
 
     /**
      * This is relevant only for open ended prompts where something may or may not be selected,
      * however a screen with an index of 0 will set "isSelected" to true on the index 0 dot.
+     * It may change while the dialog is open, call [setupIndicators] afterwards. Going back to -1
+     * clears the dots, but a dialog that was protected from outside touches stays protected.
      */
     val selectedIndex: Int get() = -1
 
     /**
      * Works if the view hierarchy has a "llIndicator" containing children to represent as many
-     * steps as [pageCount].
+     * steps as [pageCount]. Can be called repeatedly, each call shows the current [pageCount] and
+     * [selectedIndex].
      */
     fun setupIndicators() {
+        val landscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // In landscape the title image gives up one unit of layout weight, leaving more room for
-        // the rest of the row.
-        if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            (fragment.view?.findViewById<View?>(R.id.ivTitleImage)?.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.weight -= 1f
+        // the rest of the row. The weight given by the layout is kept in a tag, so that another
+        // call does not reduce it further.
+        fragment.view?.findViewById<View?>(R.id.ivTitleImage)?.run {
+            (layoutParams as? LinearLayout.LayoutParams)?.let {
+                val layoutWeight = getTag(R.id.ivTitleImage) as? Float ?: it.weight
+
+                setTag(R.id.ivTitleImage, layoutWeight)
+                it.weight = if (landscape) layoutWeight - 1f else layoutWeight
+                requestLayout()
             }
+        }
 
         fragment.view?.findViewById<View?>(R.id.bClose)?.setOnClickListener { dismiss() }
 
         val llIndicator = fragment.view?.findViewById<ViewGroup?>(R.id.llIndicator)
 
         llIndicator?.run {
-            // Extra children are dropped from the end until at most pageCount dots remain; fewer
-            // children are left as they are.
-            while (pageCount < childCount)
-                removeViewAt(childCount - 1)
+            // Extra children are hidden instead of removed, so they can return when pageCount
+            // grows. The visibility given by the layout is kept in a tag for that; missing
+            // children are not created.
+            for (index in 0 until childCount) {
+                val dot = getChildAt(index)
+                val layoutVisibility = dot.getTag(R.id.llIndicator) as? Int ?: dot.visibility
 
-            // Relies on selectedIndex being below the remaining child count, otherwise getChildAt
-            // returns null and this throws.
-            if (selectedIndex > -1)
-                getChildAt(selectedIndex).isSelected = true
+                dot.setTag(R.id.llIndicator, layoutVisibility)
+                dot.visibility = if (index < pageCount) layoutVisibility else View.GONE
+                // Also clears the previous step. An index without a dot selects nothing.
+                dot.isSelected = index == selectedIndex
+            }
         }
+
+        (fragment as? DialogFragment)?.dialog?.let { protectSelectedStep(it) }
     }
 
     /**
